The adapter badge for a recent wallpaper (mark type 2) depends only on the wallpaper's age, so it stays for a full day even after the user has looked at it. A wallpaper should be able to be marked as seen, which ends that badge. The badge should return if the wallpaper is later given a newer time. The seen state has to survive parceling, be readable and settable so it can be stored, and be transferable by id from an old list to a reloaded one. Wallpapers never marked, and the most-popular and in-use badges, must behave as today.

The badge code comes from getMarkType. With a URL it returns 1 for a most-popular wallpaper, and otherwise 2 when the current clock minus time is at most 86400000 milliseconds. Nothing in that test knows whether the user has already looked at the picture. The wallpaper adapter asks each item for its mark type, so the same recent item keeps its badge on every visit until a day has passed. A badge that cannot be cleared by looking at the thing it points to soon stops telling the user anything.

The missing piece is a small amount of state on the wallpaper. The obvious form is a boolean next to featured and recommended, but a boolean forgets which posting was seen. If the same wallpaper id later arrives with a newer time, a plain flag keeps hiding the badge although there is something new to point at. I therefore store the time value that was seen and call the wallpaper seen when its present time is not later than that value.

I also prefer copying the wallpaper's own time over recording the device clock at the moment of viewing. The age test is a subtraction with only an upper bound, so a wallpaper whose time lies ahead of the device clock gives a negative difference and gets 2 as well. If I stored the clock, such a wallpaper would still have a time later than the stored value and its badge would survive being seen. Comparing one posting time with another keeps the clock out of it.

The starting value matters. Zero looks natural, but the comment in getMarkType says a make row without a time has time 0, and with a start of 0 that row would count as seen from the beginning. The badge result would differ only on a device whose clock stands within a day of the epoch, yet the state itself would be wrong everywhere. Starting at -1 keeps a time of 0 unseen until someone marks it, and leaves the result for unmarked wallpapers with ordinary times as it is.

Take a wallpaper with a URL, mostPop false and a time 3600000 milliseconds before now. Under the present lines the difference is below 86400000, so the result is 2, and it is 2 again on each call that day. With the new condition the first call still gives 2, because the stored value is -1. After marking it seen the stored value equals time, the second half of the condition fails, and the method falls through to -1. If time is then moved 1800000 milliseconds later, it exceeds the stored value and 2 comes back.

The other branches need no change. A most-popular wallpaper returns 1 before the age is looked at, so marking it seen has no effect on its badge. The in-use branch runs only when the URL is empty and never reaches the new condition. I keep the age test first in the condition, so a null time fails in the subtraction exactly as it does now; the seen check and the marking themselves tolerate a null time, treating it as not seen and leaving the stored value alone.

The state has to travel with the object. The parcel currently ends with local, and the comment there says the last value written must be the last one read. I put the new long after local on both sides and move that comment to it. Without this, a copy that went through a parcel would start unseen and show the badge again. Both ends live in this class, so the order stays matched; parcels are probably only passed around at run time here and not kept on disk, which is the one assumption worth checking.

Reloading is the other way to lose the state. Callbacks build fresh wallpapers from server JSON, and those objects know nothing about what was seen before. I leave parsing alone, since the server has no say in what this user has looked at. Instead there is a way to carry the state from an earlier list to a new one by matching ids, keeping the larger of the two stored values so a fresh mark is never undone. Items with a null id are skipped. The nested loop is quadratic, which is fine for the page-sized lists this probably handles.

For keeping the state across restarts, a getter and setter for the stored time are enough, in the same shape as the createTime pair. The database helper writes its own column values, and I do not touch what is saved; a caller that wants persistence can decide where to keep the number.

Tests should pin the sequence 2, then -1 after marking, then 2 after a newer time. They should also check that a marked most-popular wallpaper still gives 1, that a marked in-use wallpaper without a URL still gives 3, and that a time of 0 is not seen by default. A parcel round trip should preserve both the stored time and local, which would expose a swapped order. For lists, a matching id should receive the state, a different or null id should not, and a larger value already on the fresh item should remain.

@@ -4,7 +4,7 @@
  * is Parcelable: the Parcel constructor reads fields in writeToParcel's order, and albumId is left
  * out. For a saved wallpaper, the thumbnail, preview and background pictures are looked up under
  * filePath. getMarkType picks a badge code from the URL, the popularity flag, the wallpaper's age
- * and the in-use flag.
+ * (until it is marked seen) and the in-use flag.
  */
 package com.telvitia.creativelocker.api.model;
 
@@ -59,6 +59,11 @@
 	private boolean featured;
 	private boolean recommended;
 	private long createTime;
+	/**
+	 * The value of time when the user last saw this wallpaper, -1 when never seen. A later time
+	 * makes the wallpaper count as unseen again.
+	 */
+	private long seenTime = -1;
 
 	public Wallpaper() {
 
@@ -95,6 +100,7 @@
 		recommended = source.readByte() == 1;
 		createTime = source.readLong();
 		local = source.readByte() == 1;
+		seenTime = source.readLong();
 	}
 
 	public Wallpaper(Long id, String name, String url, String preview,
@@ -139,8 +145,9 @@
 		dest.writeByte((byte) (featured ? 1 : 0));
 		dest.writeByte((byte) (recommended ? 1 : 0));
 		dest.writeLong(createTime);
+		dest.writeByte((byte) (local ? 1 : 0));
 		// Written last, so the Parcel constructor must read it last.
-		dest.writeByte((byte) (local ? 1 : 0));
+		dest.writeLong(seenTime);
 	}
 
 	public Long getId() {
@@ -267,11 +274,11 @@
         // With a URL: 1 when most popular, else 2 when time is at most 86,400,000 ms (one day)
         // before now, else -1. Without a URL: 3 when in use, else -1. Example: time set an hour
         // ago (3,600,000 ms) and mostPop false gives 2, while a make row without a time has time 0
-        // and never gets 2.
+        // and never gets 2. Once the wallpaper is marked seen, -1 takes the place of 2.
         if (!TextUtils.isEmpty(url)) {
             if (mostPop) {
                 return 1;
-            } else if ((System.currentTimeMillis() - time) <= 86400000L) { // 一天内
+            } else if ((System.currentTimeMillis() - time) <= 86400000L && !isSeen()) { // 一天内
                 return 2;
             }
         } else if (use) {
@@ -437,6 +444,41 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/** The time value that was seen, for callers that store it; -1 when never seen. */
+	public long getSeenTime() {
+		return seenTime;
+	}
+
+	public void setSeenTime(long seenTime) {
+		this.seenTime = seenTime;
+	}
+
+	/** True when the user has seen this wallpaper and its time has not moved on since. */
+	public boolean isSeen() {
+		return time != null && time <= seenTime;
+	}
+
+	/** Ends the one-day badge of getMarkType until the wallpaper gets a later time. */
+	public void markSeen() {
+		if (time != null && time > seenTime) {
+			seenTime = time;
+		}
+	}
+
+	/**
+	 * Carries the seen state from an earlier list to a reloaded one, matching by id. Parsed
+	 * wallpapers start unseen, so a reload would otherwise bring the badges back.
+	 */
+	public static void carrySeen(List<Wallpaper> from, List<Wallpaper> to) {
+		for (Wallpaper fresh : to) {
+			for (Wallpaper old : from) {
+				if (fresh.id != null && fresh.id.equals(old.id)) {
+					fresh.seenTime = Math.max(fresh.seenTime, old.seenTime);
+				}
+			}
+		}
 	}
 
 	/**
